Several methods in ChatRepository are harder to follow than their work deserves. The three recording-file methods return out of, or fall through, a nested let block. Reading the cached recent conversations spells out a branch that only turns null into null. Saving the toggle state and the recent conversations buries the encoding steps inside lambdas and nested calls. Rewrite these six methods so that each reads top to bottom, with its missing-value cases obvious. This is a readability cleanup only: results, exceptions, log texts, file names, cache keys and stored encodings must stay exactly as they are.

The common trouble in these six methods is that a simple sequence of steps is wrapped in a scope function, or in a manual loop or branch, that hides how the method ends. The work itself is small: build a file name, check a file, encode some bytes, write a preference. What slows the reader down is working out which `return` belongs to what, and which null comes from where.

The clearest case is `createRecordAudioFile`. It starts with `return assetDataSource.getAudioDir()?.let { audioDir -> ... }`, yet the success path is a `return file` that leaves the whole function from inside the lambda, while the failure path ends in a bare `null` that becomes the value of the `let`. So there are two different exit mechanisms within a few lines, plus a third, implicit one when `getAudioDir()` is null. The comment explaining that the `return` leaves the whole function is there only because the structure needs explaining.

`renameRecordAudioFile` goes further. Both paths inside its lambda are non-local returns, so the `let` never completes normally, and the outer `return` only ever delivers the null for a missing audio directory. A reader has to reason that out before trusting the method. The method also names `newAudioFile` mainly so that it can be returned after `copyTo`, although `copyTo` already returns the target file.

I want the missing directory handled first, with `?: return null`, and everything after it at the function's own indentation. The elvis operator with an early return is the normal Kotlin way to express a precondition like this, and it leaves `audioDir` non-null for the rest of the body. In the create method the explaining comment then has nothing left to explain, so it goes. The other comments above these bodies describe behaviour that does not change, so they stay.

An alternative for the first two methods is to keep the `let` and turn its body into a single `if`/`else` expression without inner returns. That removes the non-local exits, but the create method has a log call between the check and the null, so the else branch would still be a block ending in a bare value. Early returns put each outcome beside the condition that causes it, which is what I am after.

`listRecordAudioFiles` has a different symptom with the same effect. It runs `while (true)` with a mutable index, a mutable list and a `break` in the else branch, all inside a `let` that ends in `?: emptyList()`. What it means is to take the numbered files for as long as they exist. `generateSequence(1) { it + 1 }`, mapped to `File` objects, followed by `takeWhile { it.exists() }` and `toList()`, says that directly. The missing directory becomes `?: return emptyList()`.

The sequence has no end of its own, so its laziness matters. Suppose the id is `a7` and the directory holds `a7_1.mp3`, `a7_2.mp3` and `a7_4.mp3`. The present loop finds indices 1 and 2, fails on 3 and breaks, giving a list of two files. The sequence tests the same three names in the same order, and `takeWhile` stops at `a7_3.mp3`, so the result is the same two files and `a7_4.mp3` is never examined. A plain range with `filter` would be wrong here, because it would need an upper bound and would also pick up the fourth file.

One detail of that list deserves care. Today the object behind the `List<File>` is a mutable list whenever the directory exists, and the list from `toList()` need not be. The declared return type is read-only in Kotlin, and the callers I know of assign the result to a value or iterate over it, so nothing should depend on mutating it. Java code that called `add` on the result would be the only concern, and I consider that unlikely.

For the rename method, take `oldId` as `u1` and `newId` as `c9`. If `u1_1.mp3` exists and `c9_1.mp3` does not, the present code copies the file and returns the `File` for `c9_1.mp3`; returning the result of `copyTo` gives that same target. If `u1_1.mp3` is missing, both forms return null before any copy is attempted. If `c9_1.mp3` already exists, `copyTo` still throws, because I keep its default of not overwriting. The chat event code leaves its coroutine when it gets null here, so null and an exception must remain distinct outcomes.

In `getUserRecentConversations` the cached text is compared with null, and the null branch yields null, while the else branch parses. That is exactly what `?.let` expresses, and here the operator suits the job, since the lambda only transforms a value and nothing returns out of it. I considered `?: return null` for symmetry with the file methods, but it would be a non-local return from inside `runCatching`, the very pattern I am removing elsewhere. With the safe call, a missing key still completes `runCatching` successfully with null, so `onFailure` does not log, while a decode or parse failure still reaches it.

`saveToggleData` computes its stored text through a chain that serialises, converts to bytes and then enters a `let` just to pass `it` as the first argument of `Base64.encodeToString`. Naming the JSON text first and encoding it on the next line follows the same order as the comment above it: JSON text, UTF-8 bytes, Base64. An input whose JSON text is `{}` gives `e30=` either way, because the charset and the `NO_WRAP` flag are unchanged. Both steps remain inside the `runCatching`, so a serialisation failure is still caught there.

`updateRecentConversationsCache` builds the response and then puts the whole write inside `let { response -> ... }`, with the preferences lookup, the editor call and the Base64 encoding nested in one argument list. I give the response, the preferences and the encoded text their own names. Building the response stays outside `runCatching`, as it is now, so an exception from the builder would still reach the caller. Only the lookup, the encoding and the write stay inside, with the lookup before the encoding as it is today. An empty conversation list is still stored, with only the page token set.

The strings are the part I must not touch. The `_1.mp3` suffix, the `KeyUserRecentConversations_` prefix, `Base64.DEFAULT` for the conversations and `NO_WRAP` for the toggle state all decide whether data already on a device can be found and read again. It is tempting to pull the repeated file name into a helper at the same time, but that is a separate concern, and keeping the literals in place makes it easy to check that they match.

Tests should pin the outcomes rather than the shape. With a temporary audio directory I would check that creating a recording twice gives a file and then null, that renaming a missing source gives null, that renaming onto an existing target throws, and that the gap at index 3 ends the listing. A null directory should give null, null and an empty list from the three methods respectively. For the caches, a conversation list written and read back for the same user should be equal, an absent key should give null, and the saved toggle text should equal the Base64 of the JSON without line breaks.

@@ -87,18 +87,13 @@
         // returns false when `<id>_1.mp3` already exists, so an existing file gives null plus a
         // log line rather than being reused. IOException from createNewFile propagates to the
         // caller.
-        return assetDataSource.getAudioDir()?.let { audioDir ->
-            val file = File(
-                audioDir,
-                "${id}_1.mp3"
-            )
-            // This return leaves the whole function from inside the let block.
-            if (file.createNewFile()) {
-                return file
-            }
-            CommonUtils.logLocalStorage("[ChatAssetFileDataSource][createUserRecordAudioFile] create ${file.absolutePath} failed")
-            null
-        }
+        val audioDir = assetDataSource.getAudioDir() ?: return null
+        val file = File(audioDir, "${id}_1.mp3")
+        if (file.createNewFile()) {
+            return file
+        }
+        CommonUtils.logLocalStorage("[ChatAssetFileDataSource][createUserRecordAudioFile] create ${file.absolutePath} failed")
+        return null
     }
 
     /**
@@ -161,17 +156,12 @@
         // Only the `_1` file is copied, and the old file stays in place. copyTo does not overwrite
         // by default, so an existing `<newId>_1.mp3` makes it throw. A missing audio directory or
         // a missing source file gives null.
-        return assetDataSource.getAudioDir()?.let { audioDir ->
-            val oldAudioFile =
-                File(audioDir, "${oldId}_1.mp3")
-            val newAudioFile =
-                File(audioDir, "${newId}_1.mp3")
-            if (oldAudioFile.exists()) {
-                oldAudioFile.copyTo(newAudioFile)
-                return newAudioFile
-            }
+        val audioDir = assetDataSource.getAudioDir() ?: return null
+        val oldAudioFile = File(audioDir, "${oldId}_1.mp3")
+        if (!oldAudioFile.exists()) {
             return null
         }
+        return oldAudioFile.copyTo(File(audioDir, "${newId}_1.mp3"))
     }
 
     /**
@@ -184,20 +174,11 @@
         // Scans indices from 1 upward and stops at the first missing one. For example, if `_1`,
         // `_2` and `_4` exist, only `_1` and `_2` are returned. No audio directory, or no `_1`
         // file, gives an empty list.
-        return assetDataSource.getAudioDir()?.let { audioDir ->
-            val recordAudioList = mutableListOf<File>()
-            var audioIndex = 1
-            while (true) {
-                val file = File(audioDir, "${id}_$audioIndex.mp3")
-                if (file.exists()) {
-                    recordAudioList.add(file)
-                    audioIndex++
-                } else {
-                    break
-                }
-            }
-            recordAudioList
-        } ?: emptyList()
+        val audioDir = assetDataSource.getAudioDir() ?: return emptyList()
+        return generateSequence(1) { it + 1 }
+            .map { audioIndex -> File(audioDir, "${id}_$audioIndex.mp3") }
+            .takeWhile { it.exists() }
+            .toList()
     }
 
     /**
@@ -251,13 +232,9 @@
             // A missing key yields null without logging. A Base64 or protobuf parse failure is
             // logged and also yields null. Base64.DEFAULT matches the encoding used when the list
             // is saved.
-            val cachedText = mmkvDataSource.getPreferences(ChatListCacheKey.instance).getString(cacheKey, null)
-            if (cachedText == null) {
-                null
-            } else {
-                ListRecentFullConversationsResponse
-                    .parseFrom(Base64.decode(cachedText, Base64.DEFAULT))
-            }
+            mmkvDataSource.getPreferences(ChatListCacheKey.instance)
+                .getString(cacheKey, null)
+                ?.let { ListRecentFullConversationsResponse.parseFrom(Base64.decode(it, Base64.DEFAULT)) }
         }.onFailure {
             CommonUtils.logSharedPreference("[getUserRecentConversations]", throwable = it)
         }.getOrNull()
@@ -305,15 +282,8 @@
         runCatching {
             // The value is JSON text, then its UTF-8 bytes, then Base64 without line breaks. For
             // example, the JSON text `{}` would be stored as `e30=`.
-            val encoded = JsonCodec.encodeToString(
-                ToggleStateDataSerializer,
-                data
-            ).toByteArray(Charsets.UTF_8).let {
-                Base64.encodeToString(
-                    it,
-                    Base64.NO_WRAP
-                )
-            }
+            val jsonText = JsonCodec.encodeToString(ToggleStateDataSerializer, data)
+            val encoded = Base64.encodeToString(jsonText.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
             CommonUtils.logSharedPreference("[saveToggleData] key: $cacheKey, data: $encoded")
             val prefs = mmkvDataSource.getPreferences(ChatCacheKey.instance)
             AppDataCache.applyEditor(prefs.edit().putString(cacheKey, encoded))
@@ -362,24 +332,21 @@
         val userId = (SettingsFlows.userProfile.value as UserPo).userId
         // Each call replaces the user's whole cached entry. An empty conversation list is still
         // stored, as a response holding only the page token.
-        ListRecentFullConversationsResponse
+        val response = ListRecentFullConversationsResponse
             .newBuilder()
             .addAllConversations(conversations)
             .setNextPageToken(nextPageToken)
             .build()
-            .let { response ->
-                val cacheKey = "KeyUserRecentConversations_$userId"
-                runCatching {
-                    AppDataCache.applyEditor(mmkvDataSource.getPreferences(ChatListCacheKey.instance).edit().putString(
-                        cacheKey,
-                        Base64.encodeToString(response.toByteArray(), Base64.DEFAULT)
-                    ))
-                }.onFailure {
-                    // Write failures are only logged, and the previous cache entry is not
-                    // restored.
-                    CommonUtils.logSharedPreference("[saveUserRecentConversations]", throwable = it)
-                }
-            }
+        val cacheKey = "KeyUserRecentConversations_$userId"
+        runCatching {
+            val prefs = mmkvDataSource.getPreferences(ChatListCacheKey.instance)
+            val encoded = Base64.encodeToString(response.toByteArray(), Base64.DEFAULT)
+            AppDataCache.applyEditor(prefs.edit().putString(cacheKey, encoded))
+        }.onFailure {
+            // Write failures are only logged, and the previous cache entry is not
+            // restored.
+            CommonUtils.logSharedPreference("[saveUserRecentConversations]", throwable = it)
+        }
     }
 
 }
